The default daily schedule is kept in four separate tables for step names, prompts, clock times and action ids, tied together only by position. If a step is added or dropped in one table and missed in another, later steps silently get the wrong prompt, time or actions, or building the list fails. Make each step's definition stand in one place, so the schedule can be changed safely and a half-described step cannot slip in. The list must come out exactly as today: same twelve steps, order, texts, times and actions, and still null when the times cannot be converted.

The schedule is spread over names_def, prompt_def, start_def and dailyWorkFlowActionIds, and getDailyWorkFlowList joins them by index. The comment above start_def says it outright: adding or removing a step must touch all four tables at the same position. Nothing enforces that. The tables are plain arrays with independent lengths, and the loop takes its bound from names_def alone, so the other three are simply trusted to match.

The way this goes wrong depends on which table is missed. Suppose someone drops 间操 from names_def and forgets the rest. The loop then runs eleven times without complaint, but index 2 is now 户外 with the prompt "跟着音乐的节拍,我们一起做!" and the clock pair 8:40 to 9:00, and the last entry, 离园, gets the dinner prompt and 16:40 to 17:10. In the other direction, a thirteenth name with no matching prompt makes prompt_def[12] throw an ArrayIndexOutOfBoundsException. The first case is the worse one, because the list still looks plausible.

I want one row per step, so that a step is either wholly there or wholly absent. A small private static class, Step, with a constructor taking name, prompt, start, end and the action ids does this: leaving out a prompt or an end time no longer compiles. The action ids go last as varargs, since most steps have one and 午睡 has two, 5 and 6. The one thing the compiler will not catch is a row with no action id at all, which would give an item with an empty action list; today an empty inner array does the same, so that is no step backwards.

A cheaper choice would be to keep the four tables and compare their lengths before the loop. That finds a missing entry only at run time, and it says nothing when two tables have the same length but are shifted against each other. Folding everything into one String[][] would avoid the extra class, but the action ids are ints and would have to be parsed back from text, and a short row would again compile. A typed row is the better fit.

FormatTime still wants the whole String[][] of start and end pairs, and it hands back row 0 as start times and row 1 as end times. I leave that contract alone. Each Step keeps its pair as a two-element array, and the method gathers these into a clocks array in step order before calling getTimeLong. That has the same shape and content as start_def has now, so the conversion should give the same values, and a null result still makes the method return null.

Take the eighth step as an example. Today index 7 reads 午睡 from names_def, the nap prompt from prompt_def, 12:00 and 14:00 from start_def and {5, 6} from the ids table. With the rows joined, steps[7] carries those same five facts and the loop builds the same item with two actions, requested as 5 and then 6. Index 0 likewise stays 入园, 7:30 to 8:00, with the single action id 2.

Laying the rows out shows something the split tables hide: the morning 户外 uses action id 1 while the afternoon 户外 uses 4, the same id as 区域. It may be deliberate or a slip, but I carry both values over unchanged, because altering an action would change what teachers get and that is a separate decision. The ids array stays too; the list-building code does not read it. The header comment speaks of parallel tables, which will no longer be true, so it needs new wording, and the index warning above start_def goes away along with the rule it describes.

A test should pin the output, not the layout: twelve items, names in order, and for each item the prompt, start, end and number of actions. The rows most worth checking are 午睡 for its two actions in order, and the two 教学 and two 户外 rows, since repeated names are where a copying mistake would be easiest to overlook. The times are best compared with what FormatTime returns for the same clock strings, as I would still have to check whether its long values depend on the current date.

@@ -1,6 +1,6 @@
 /*
  * Builds the twelve-entry daily workflow list. It has the same shape as DailyWorkFlowDataLib, but
- * adds an afternoon 教学 and 户外 step, and 离园 starts at 17:15. Parallel tables hold the name, prompt,
+ * adds an afternoon 教学 and 户外 step, and 离园 starts at 17:15. One table holds the name, prompt,
  * start and end clock strings, and action ids of each step. FormatTime turns the clock strings
  * into long times, and DailyWorkFlowActionTool expands each action id.
  */
@@ -15,49 +15,65 @@
 
 public class DailyWorkFlowDefault {
     private int[] ids = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-    private String[] names_def = {"入园", "早餐", "间操", "户外", "教学", "区域", "午餐", "午睡", "教学", "户外", "晚餐", "离园"};
-    private String[] prompt_def = {"一大波小朋友正在入园!",
-            "陪小朋友吃早餐啦!",
-            "跟着音乐的节拍,我们一起做!",
-            "带小朋友们运动一下!",
-            "用丰富的内容帮助小朋友们成长吧!",
-            "活动区活动",
-            "小朋友们的午饭时间到啦!",
-            "小朋友们正在安静的睡觉呢,趁机做些家长工作吧!",
-            "用丰富的内容帮助小朋友们成长吧!",
-            "带小朋友们运动一下!",
-            "麻麻说,回家之前要吃饱!",
-            "小朋友们离园了,这是和家长沟通的好时机哦!"};
 
     /**
-     * Index i across names_def, prompt_def, start_def and dailyWorkFlowActionIds is one step, so
-     * adding or removing a step must touch all four tables at the same position.
+     * Each row is one whole step, in list order: name, prompt, start, end, then its action ids.
      */
-    private String[][] start_def = {{"7:30", "8:00"}, {"8:00", "8:30"}, {"8:40", "9:00"}, {"9:00", "9:30"}, {"9:50", "10:20"}, {"10:30", "10:50"}, {"11:00", "11:40"}, {"12:00", "14:00"}, {"14:45", "15:15"}, {"15:30", "16:30"}, {"16:40", "17:10"}, {"17:15", "17:30"}};
     //ids根据工作流程控制
-    private int[][] dailyWorkFlowActionIds = {{2}, {1}, {1}, {1}, {3}, {4}, {1}, {5, 6}, {3}, {4}, {1}, {2}};
+    private Step[] steps = {
+            new Step("入园", "一大波小朋友正在入园!", "7:30", "8:00", 2),
+            new Step("早餐", "陪小朋友吃早餐啦!", "8:00", "8:30", 1),
+            new Step("间操", "跟着音乐的节拍,我们一起做!", "8:40", "9:00", 1),
+            new Step("户外", "带小朋友们运动一下!", "9:00", "9:30", 1),
+            new Step("教学", "用丰富的内容帮助小朋友们成长吧!", "9:50", "10:20", 3),
+            new Step("区域", "活动区活动", "10:30", "10:50", 4),
+            new Step("午餐", "小朋友们的午饭时间到啦!", "11:00", "11:40", 1),
+            new Step("午睡", "小朋友们正在安静的睡觉呢,趁机做些家长工作吧!", "12:00", "14:00", 5, 6),
+            new Step("教学", "用丰富的内容帮助小朋友们成长吧!", "14:45", "15:15", 3),
+            new Step("户外", "带小朋友们运动一下!", "15:30", "16:30", 4),
+            new Step("晚餐", "麻麻说,回家之前要吃饱!", "16:40", "17:10", 1),
+            new Step("离园", "小朋友们离园了,这是和家长沟通的好时机哦!", "17:15", "17:30", 2)};
+
+    private static class Step {
+        final String name;
+        final String prompt;
+        final String[] clock;
+        final int[] actionIds;
+
+        Step(String name, String prompt, String start, String end, int... actionIds) {
+            this.name = name;
+            this.prompt = prompt;
+            this.clock = new String[]{start, end};
+            this.actionIds = actionIds;
+        }
+    }
 
 
     public List<I_MultiTypesItem> getDailyWorkFlowList() {
         List<I_MultiTypesItem> list = null;
         FormatTime formatTime = new FormatTime();
+        String[][] clocks = new String[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            clocks[i] = steps[i].clock;
+        }
         // Row 0 feeds the start times and row 1 the end times.
-        long[][] time = formatTime.getTimeLong(start_def);
+        long[][] time = formatTime.getTimeLong(clocks);
         // A null result from the conversion makes this method return null, not an empty list.
         if (time != null) {
             long[] startTimeLong = time[0], endTimeLong = time[1];
             list = new ArrayList<>();
-            for (int i = 0; i < names_def.length; i++) {
+            for (int i = 0; i < steps.length; i++) {
+                Step step = steps[i];
                 DailyWorkFlowItem item = new DailyWorkFlowItem();
-                item.setName(names_def[i]);
-                item.setPrompt(prompt_def[i]);
+                item.setName(step.name);
+                item.setPrompt(step.prompt);
                 item.setStart_time(startTimeLong[i]);
                 item.setEnd_time(endTimeLong[i]);
                 List<DailyWorkFlowAction> itemAction = new ArrayList<>();
-                for (int j = 0; j < dailyWorkFlowActionIds[i].length; j++) {
+                for (int actionId : step.actionIds) {
                     // Ids here are one-based; for example, 3 for the afternoon 教学 gives the action
                     // 教学 with code 2.
-                    DailyWorkFlowAction action = new DailyWorkFlowActionTool().getDailyWorkFlowAction(dailyWorkFlowActionIds[i][j]);
+                    DailyWorkFlowAction action = new DailyWorkFlowActionTool().getDailyWorkFlowAction(actionId);
                     itemAction.add(action);
                 }
                 item.setActions(itemAction);
